The date-wise attendance report always lists every punch record from the report, for all employees at once. When a report covers many employees, finding one person's punches means scanning the whole table. The report framework already gives each report a combo box and a selection callback, but this report offers no choices and ignores the selection. The report should offer "All Employees" plus each employee id found in the current report, and show only the chosen employee's records. The choice should survive the next report when that employee is still present.

Today onMessage takes every ReportMessage, clears the single rows vector, copies all of the report's records into it and passes that vector to the host table through tableHost.getTable().setRows(rows). getComboBoxModel returns null and setSelectedIndex has an empty body. So the framework hook meant to drive a selector on the report panel goes unused, and the table always holds the full record list in report order. For a date-wise attendance report spanning a whole staff, that is the awkward part: nobody can narrow the view to one employee.

The model already has what an employee filter needs. Each row is a PunchRecord, and getValueAt reads record.getEmployeeId() for column 1. The two empty hooks, getComboBoxModel and setSelectedIndex, are the natural places to offer choices and react to them. The panel most likely asks for the combo box model once, when it builds its controls, and then reports the chosen index back through setSelectedIndex. That has to be treated as probable, not certain, and it shapes the design.

Because the model is probably fetched only once, I cannot return a new model for every report. I keep one DefaultComboBoxModel for the model's lifetime and refill it in place. removeAllElements and addElement fire list events, so a JComboBox bound to the model picks up the new entries without the panel asking again. Returning a fresh model from getComboBoxModel on each call would look simpler, but the panel would keep showing whatever it fetched first.

The filter needs two collections where there is one today. allRecords holds every PunchRecord of the latest report in report order. rows stays the vector the table receives and that getTableData and getValueAt read, but it now holds only the records that pass the filter. I keep rows as the same instance, cleared and refilled, as the existing comment promises. The table is handed that vector on every message, and the class already relies on refilling it rather than replacing it.

The choices are "All Employees" at index 0 and then one entry per distinct employee id in first-seen order. A separate employeeIds vector lines up with the combo entries from index 1. setSelectedIndex(i) can then map i back to the real id object without parsing the label. The labels are String.valueOf(id), so the combo shows plain numbers or strings, whatever getEmployeeId returns. Records with a null id get no entry of their own and show up only under "All Employees", since a blank choice would help nobody.

The selection is stored as an employee id, not as an index. When the next report arrives, the list is rebuilt and indexes may shift, but the id can be looked up again. If it is still among the new ids, the same employee stays selected and the combo's selected item is set to match. If it is gone, the selection falls back to "All Employees" so the table does not go empty for no visible reason. An index out of range in setSelectedIndex, including -1 from a cleared combo, also means "all".

One trap needs care. Calling removeAllElements and setSelectedItem on a combo model makes JComboBox fire action events. If the panel forwards those to setSelectedIndex while the list is half-built, the stored selection could be overwritten by a temporary index. I guard the rebuild with an updatingChoices flag. setSelectedIndex returns at once while it is set, and a try/finally clears it even if something inside throws.

onMessage keeps its shape and its catch-everything block. It clears allRecords, or creates it when null, as the old code did for rows. It also clears rows, copies the report's records into allRecords, rebuilds the choices and then filters and pushes the rows to the table. Clearing rows up front keeps the old failure behaviour: before, a throw from addAll left rows empty because it had just been cleared. If rows were only refilled after the rebuild, a failing report would leave the previous report's filtered rows in place. I update the comments in onMessage so they describe allRecords and this early clear.

setSelectedIndex stores the new choice, refilters and pushes rows to the table through the same small helper onMessage uses. That way both paths filter and push in one way. I leave refreshTable empty. The framework may call it at moments when the table is not ready, and giving it behaviour is outside what the filter needs.

A few caller-visible differences follow. getComboBoxModel no longer returns null, so the panel will probably show a selector for this report. getTableData returns the filtered rows, which equal all records whenever "All Employees" is chosen. That is the state after construction and after any report that drops the selected employee. The S.No column is computed as row+1 over rows, so it counts within the filtered view, which is what a reader of a filtered table expects. Column names, column classes, the title and the read-only cells stay as they are.

A worked example makes the change concrete. Suppose a report carries three records with employee ids 101, 102, 101. Today the combo model is null, rows holds all three, and getValueAt(2, 0) is 3 with getValueAt(2, 1) equal to 101. With the filter, the combo holds "All Employees", "101", "102", and the initial rows are the same three records. After setSelectedIndex(2), selectedEmployeeId is 102 and rows holds only the second record. getValueAt(0, 0) gives 1 and getValueAt(0, 1) gives 102. If the next report holds ids 103 and 101, the choices become "All Employees", "103", "101". 102 is gone, so the selection returns to all and rows holds both new records.

One more edge: records that are not PunchRecord instances. Before, they would fail only in getValueAt. Now the cast in rebuildEmployeeChoices throws inside onMessage's try block, the exception is dropped, and the table keeps a cleared rows vector. That matches how the method already treats a bad report. It is also no worse than the earlier ClassCastException during painting.

A test should pin down several things. The choice list is exact and in first-seen order, with "All Employees" first and no entry for null ids. Selecting an index narrows rows and renumbers S.No from 1. A selected employee who appears again in the next report stays selected. One who vanishes resets the selection to all. Calls to setSelectedIndex made while the model is being refilled must not change the stored selection. Finally, a report whose getRecords throws must leave rows empty rather than holding the old report's rows.

@@ -1,8 +1,9 @@
 /*
  * Turns the punch records carried by report messages into rows for a five-column date-wise
- * attendance table. onMessage copies each ReportMessage's records into the rows vector and hands
- * that vector to the host panel's table. The table then reads cells back through getValueAt and
- * the column methods. All cells are read-only and no column has a total.
+ * attendance table. onMessage keeps each ReportMessage's records, offers their employee ids as
+ * choices through the combo box model, and hands the records of the chosen employee (or all of
+ * them) to the host panel's table as the rows vector. The table then reads cells back through
+ * getValueAt and the column methods. All cells are read-only and no column has a total.
  */
 package com.app.payroll;
 
@@ -18,10 +19,12 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 /**
- * Report table model for punch records by date. Every incoming ReportMessage replaces the rows
- * with its records.
+ * Report table model for punch records by date. Every incoming ReportMessage replaces the records
+ * and the employee choices; the rows shown are the records of the selected employee, or all
+ * records while "All Employees" is selected.
  */
 public final class DateWiseAttendanceTableModel implements ReportTableModel {
     /**
@@ -29,20 +32,49 @@
      * table.
      */
     private final ReportPanel tableHost;
-    /**
-     * Raw vector of PunchRecord objects, cast in getValueAt; the same instance is refilled and
-     * handed to the table on every message.
+    /** Label of the first combo box choice, which shows the records of every employee. */
+    private static final String ALL_EMPLOYEES = "All Employees";
+    /**
+     * Raw vector of the PunchRecord objects that pass the employee filter, cast in getValueAt; the
+     * same instance is refilled and handed to the table on every message and every selection.
      */
     private Vector rows;
+    /** Every PunchRecord of the latest ReportMessage, in report order, before filtering. */
+    private Vector allRecords;
+    /**
+     * Distinct non-null employee ids of allRecords in first-seen order; entry i belongs to combo
+     * box choice i + 1.
+     */
+    private final Vector employeeIds;
+    /** Combo box choices: ALL_EMPLOYEES followed by one label per entry of employeeIds. */
+    private final DefaultComboBoxModel employeeChoices;
+    /** Employee id whose records are shown, or null to show every record. */
+    private Object selectedEmployeeId;
+    /** True while employeeChoices is being refilled, so selection callbacks are ignored. */
+    private boolean updatingChoices;
 
     public DateWiseAttendanceTableModel(PayrollContext appHost, ReportPanel tableHost) {
         this.tableHost = tableHost;
         rows = new Vector<>();
+        allRecords = new Vector<>();
+        employeeIds = new Vector<>();
+        employeeChoices = new DefaultComboBoxModel();
+        employeeChoices.addElement(ALL_EMPLOYEES);
     }
 
     @Override
     public void setSelectedIndex(int selectedIndex) {
-
+        // Selection events fired while the choices are being rebuilt must not change the filter.
+        if (updatingChoices) {
+            return;
+        }
+        // Index 0, -1 or any index past the last employee means every employee.
+        if (selectedIndex > 0 && selectedIndex <= employeeIds.size()) {
+            selectedEmployeeId = employeeIds.elementAt(selectedIndex - 1);
+        } else {
+            selectedEmployeeId = null;
+        }
+        showFilteredRows();
     }
 
     @Override
@@ -57,26 +89,30 @@
 
     @Override
     public ComboBoxModel getComboBoxModel() {
-        return null;
+        // The same instance is refilled on every report, so a combo box bound to it stays current.
+        return employeeChoices;
     }
 
     @Override
     public void onMessage(BaseMessage message) {
-        // Other message types are ignored and leave the current rows untouched.
+        // Other message types are ignored and leave the current rows and choices untouched.
         if(message instanceof ReportMessage) {
             ReportMessage report = (ReportMessage) message;
-            // Any exception in this block is caught and dropped; rows then keep whatever was added
-            // before it was thrown.
+            // Any exception in this block is caught and dropped; the records and rows then keep
+            // whatever was added before it was thrown.
             try {
-                // rows is created in the constructor, so normally the existing vector is cleared
-                // and refilled rather than replaced.
-                if (rows == null) {
-                    rows = new Vector();
+                // allRecords is created in the constructor, so normally the existing vector is
+                // cleared and refilled rather than replaced. rows is cleared at the same time so a
+                // failed report leaves no rows from the previous one.
+                if (allRecords == null) {
+                    allRecords = new Vector();
                 } else {
-                    rows.clear();
+                    allRecords.clear();
                 }
-                rows.addAll(report.getRecords());
-                tableHost.getTable().setRows(rows);
+                rows.clear();
+                allRecords.addAll(report.getRecords());
+                rebuildEmployeeChoices();
+                showFilteredRows();
             } catch (Exception ignored) {
 
             }
@@ -101,6 +137,7 @@
 
     @Override
     public Vector getTableData() {
+        // Only the records of the selected employee, or all records when none is selected.
         return rows;
     }
 
@@ -130,11 +167,12 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // row indexes rows directly, so table order is the report's record order.
+        // row indexes the filtered rows, so table order is the report's record order among the
+        // records of the selected employee.
         PunchRecord record = (PunchRecord) rows.elementAt(row);
         switch (col) {
             case 0:
-                // S.No is 1-based: row 0 shows 1.
+                // S.No is 1-based and counts within the filtered rows: row 0 shows 1.
                 return row+1;
             case 1:
                 return record.getEmployeeId();
@@ -184,4 +222,50 @@
     public void getAddBtnAction() {
 
     }
+
+    /**
+     * Refills employeeIds and employeeChoices from allRecords. The selected employee stays selected
+     * when still present; otherwise the selection falls back to every employee.
+     */
+    private void rebuildEmployeeChoices() {
+        employeeIds.clear();
+        for (Object item : allRecords) {
+            Object employeeId = ((PunchRecord) item).getEmployeeId();
+            if (employeeId != null && !employeeIds.contains(employeeId)) {
+                employeeIds.add(employeeId);
+            }
+        }
+        if (selectedEmployeeId != null && !employeeIds.contains(selectedEmployeeId)) {
+            selectedEmployeeId = null;
+        }
+        updatingChoices = true;
+        try {
+            employeeChoices.removeAllElements();
+            employeeChoices.addElement(ALL_EMPLOYEES);
+            for (Object employeeId : employeeIds) {
+                employeeChoices.addElement(String.valueOf(employeeId));
+            }
+            int index = selectedEmployeeId == null ? 0 : employeeIds.indexOf(selectedEmployeeId) + 1;
+            employeeChoices.setSelectedItem(employeeChoices.getElementAt(index));
+        } finally {
+            updatingChoices = false;
+        }
+    }
+
+    /** Refills rows with the records of allRecords that belong to the selected employee. */
+    private void applyEmployeeFilter() {
+        rows.clear();
+        for (Object item : allRecords) {
+            if (selectedEmployeeId == null
+                    || selectedEmployeeId.equals(((PunchRecord) item).getEmployeeId())) {
+                rows.add(item);
+            }
+        }
+    }
+
+    /** Applies the employee filter and hands the refilled rows to the host panel's table. */
+    private void showFilteredRows() {
+        applyEmployeeFilter();
+        tableHost.getTable().setRows(rows);
+    }
 }
